The POP month list is tested only with practices that run for several months. Nothing checks that a practice lying inside a single month appears under that month alone. Nothing checks either that one running from the last day of a month to the first day of the next counts under both months. Those boundaries are where month bucketing usually goes wrong, so the list needs a case that pins them.

The one test of the month grouping, popListsAPracticeUnderEveryMonthItSpansAcrossTheYearEnd, inserts two practices. One runs from 2024-01-01 to 2025-03-31, the other from 2024-11-01 to 2025-02-28. It then expects "[Jan 2, Feb 2, Mar 1, … Nov 2, Dec 2]". Both practices span whole months, so the test would still pass if the list put a practice under the wrong month when its dates sit inside a month. It would also pass if a practice starting on the last day of one month were never counted under that month. A grouping that compares only months, or that drops a day at either end, would go unnoticed.

I want a second case. It keeps the fifteen-month Scouting practice, which falls under every month, so all twelve groups have at least one child and the expected string needs no guess about whether empty months are shown. To that it adds Sowing, from 2024-06-05 to 2024-06-20, which should count under June only. It also adds Gap filling, from 2024-06-30 to 2024-07-01, which should count under June and July. The expected list becomes "[Jan 1, Feb 1, Mar 1, Apr 1, May 1, Jun 3, Jul 2, Aug 1, Sep 1, Oct 1, Nov 1, Dec 1]". Without the two new rows, the same inserts give one practice under every month, so any extra count in May or August, or a missing one in July, shows up at once.

Copying the existing test's body would repeat the long INSERT statement and the loop that reads each group's heading and child count. So I move both into private helpers next to the other text helpers. The first, practice(id, from, to, name), binds the same columns with the same fixed values: crop 1, an empty short note and stage 10. The second, popMonths(), builds the POP list screen and returns "heading count" for every group. The existing test then calls these helpers. It keeps its inserts, its comments and its exact expected string, so nothing about what it checks is loosened.

The ids 12 and 13 in the new case avoid the 10 and 11 used by the year-end test. Each test starts on a fresh database anyway, but distinct ids keep them easy to tell apart. The dates stay in 2024, inside the Scouting span. That way, if the year were ever taken into account, the counts would not change for that reason. The names matter only for readability, because popMonths reports counts, not titles. Checking titles would have to assume the order of children within a group, which nothing pins down.

The new helpers use only what the file already calls: TestData.sql with bound values, Robolectric.buildActivity for POPListActivity, the expendablelistview id and text() with tvhead. No new imports are needed.

@@ -138,6 +138,24 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Inserts a package of practice for crop 1 at stage 10, with an empty short note, running from one date to another. */
+    private void practice(int id, String from, String to, String name) throws Exception {
+        TestData.sql(ctx, "INSERT INTO package_of_practice (package_of_practice_id,package_of_practice_crop_id,package_of_practice_from_date,"
+                + "package_of_practice_to_date,package_of_practice_name,package_of_practice_short_note,package_of_practice_stage) VALUES (?,1,?,?,?,'',10)",
+                id, from, to, name);
+    }
+
+    /** Each month group of a newly built POP list as its heading and its number of practices, such as "Jan 2". */
+    private List<String> popMonths() {
+        ExpandableListView lv = Robolectric.buildActivity(POPListActivity.class).setup().get().findViewById(R.id.expendablelistview);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(text(adapter.getGroupView(g, false, null, lv), R.id.tvhead) + " " + adapter.getChildrenCount(g));
+        }
+        return groups;
+    }
+
     @Test
     public void diseaseListShowsStandInDiseasesAndTapShowsDetailsWithPicture() throws Exception {
         load("pest_disease", "crop_pest_disease", "picture");
@@ -216,21 +234,23 @@
 
     @Test
     public void popListsAPracticeUnderEveryMonthItSpansAcrossTheYearEnd() throws Exception {
-        String pop = "INSERT INTO package_of_practice (package_of_practice_id,package_of_practice_crop_id,package_of_practice_from_date,"
-                + "package_of_practice_to_date,package_of_practice_name,package_of_practice_short_note,package_of_practice_stage) VALUES (?,1,?,?,?,'',10)";
         // Fifteen months, so it falls under every month and January to March are still counted
         // once each.
-        TestData.sql(ctx, pop, 10, "2024-01-01", "2025-03-31", "Scouting");   // more than twelve months
+        practice(10, "2024-01-01", "2025-03-31", "Scouting");   // more than twelve months
         // Runs from November into February across the year end, so it adds one to Nov, Dec, Jan
         // and Feb: those groups have 2, the rest 1.
-        TestData.sql(ctx, pop, 11, "2024-11-01", "2025-02-28", "Winter weeding");
-        ExpandableListView lv = Robolectric.buildActivity(POPListActivity.class).setup().get().findViewById(R.id.expendablelistview);
-        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
-        List<String> groups = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            groups.add(text(adapter.getGroupView(g, false, null, lv), R.id.tvhead) + " " + adapter.getChildrenCount(g));
-        }
-        assertEquals("[Jan 2, Feb 2, Mar 1, Apr 1, May 1, Jun 1, Jul 1, Aug 1, Sep 1, Oct 1, Nov 2, Dec 2]", groups.toString());
+        practice(11, "2024-11-01", "2025-02-28", "Winter weeding");
+        assertEquals("[Jan 2, Feb 2, Mar 1, Apr 1, May 1, Jun 1, Jul 1, Aug 1, Sep 1, Oct 1, Nov 2, Dec 2]", popMonths().toString());
+    }
+
+    @Test
+    public void popListsAPracticeInsideOneMonthOnlyThereAndOneOverAMonthEndUnderBoth() throws Exception {
+        practice(10, "2024-01-01", "2025-03-31", "Scouting");   // one under every month, so all twelve are listed
+        // Inside June only: adds one to Jun and to no neighbour.
+        practice(12, "2024-06-05", "2024-06-20", "Sowing");
+        // From June's last day to July's first: adds one to both Jun and Jul.
+        practice(13, "2024-06-30", "2024-07-01", "Gap filling");
+        assertEquals("[Jan 1, Feb 1, Mar 1, Apr 1, May 1, Jun 3, Jul 2, Aug 1, Sep 1, Oct 1, Nov 1, Dec 1]", popMonths().toString());
     }
 
     @Test
